Every message sent through this log class ends up in the log file once a directory is configured, whatever its level. Verbose, debug and info chatter buries the warnings and errors people open the file for. A host app should be able to choose the lowest level the file keeps. The Android log and the log listener must go on receiving everything, and with nothing configured the file must get what it gets today. Exceptions passed to logException should count as errors for this choice. A value that is not an Android log level should be ignored with a warning.

Each level method here does three things in a fixed order. It calls the matching android.util.Log method, it hands a prefixed string to addRecordToLog, and it forwards the message to the listener when one is set. The middle step has no condition attached to the level, so a verbose line is recorded on the same terms as an error. The class comment says that writes are skipped until setConfigInstance names a directory, and that is the only choice a host has: everything or nothing.

That matters because the callers are chatty. The document widget calls Log.i for paragraph and line positions, so one recognised page can probably yield many info records. The cropper logs scale ratios at debug level. Someone who opens the file after a failed scan is looking for a line that starts with "error: " or "warning: ", and has to find it among all of that.

The Android log does not have this problem to the same degree, because its viewers can filter by priority. The file is plain text with a prefix, and whatever is in it was already paid for when it was written. So the filter belongs in front of the file, and it should leave the other two destinations alone.

I want a single threshold held in the class, compared with the level of each record. The levels already exist as int constants in android.util.Log, which this class calls everywhere: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. They are ordered, so the test is simply whether the record's level is greater than or equal to the minimum. An enum of my own would repeat those constants and give hosts one more type to learn.

One alternative is to filter inside addRecordToLog by looking at the "debug: " or "error: " prefix of the string. That would keep the change in one place, but it would make behaviour depend on message text, and a string passed directly to that public method might happen to start with such a prefix. Each level method knows its own level, so asking there is both simpler and exact. The public addRecordToLog(String) keeps its signature and meaning: a record passed straight to it has no level and is not subject to the threshold.

Checking in the level methods has another benefit. The argument string is only built when the record is wanted. For the three-argument e and for logException that includes the text from getStackTraceString, which is the most expensive part of the record. If a host keeps errors out of the file altogether, that text is no longer assembled for the file.

Take a host that sets the minimum to WARN. Today Log.v("XImageFilter", "init OpenCV") produces the file record "verbose: XImageFilter: init OpenCV". With the threshold the comparison is 2 against 5, so the file gets nothing, while android.util.Log.v and the listener still receive the same tag and message. A call such as Log.w("XCropper", "bad bounds") compares 5 with 5, passes, and gives "warning: XCropper: bad bounds" exactly as it does now. The bound is inclusive, which is what "lowest level kept" ought to mean.

The awkward case is logException. It writes to the Android log with d, and its two file records start with "verbose: ". If I took the prefix at face value, any threshold above VERBOSE would discard caught exceptions with their stack traces, which are the records such a file exists for. The image filter passes its caught exceptions through this method, so the loss would be real. I therefore treat both records as ERROR when testing the threshold and leave their text as it is, since changing the prefix could upset anyone who searches existing files for it. The method's comment has to say this, because the prefix and the level used for filtering now differ.

The default has to be VERBOSE. The lowest level used by any method here is 2, and 2 is not below 2, so every record passes and an app that never touches the setting sees the same file as before. It also means no existing call needs to change, since the method signatures stay the same.

I also have to decide what an invalid value does. A host might pass 0, or a number taken from another logging library. With a bare comparison, 0 would let everything through and 40 would silently empty the file, and neither is obviously a mistake from the outside. Throwing would let a logging setting crash the host app, which seems out of proportion. So anything outside VERBOSE to ASSERT leaves the current minimum in place and writes a warning to the Android log under logTag. ASSERT itself is accepted: no method here logs at 7, so it keeps all of their records out of the file.

The setting is independent of setConfigInstance. A host can choose the level before or after naming the directory, and the order does not matter because the value is read on each call. Records already in the file are not revisited when the level is raised. I expect most hosts to choose once at start-up, but a getter is worth having so that a support screen can lower the threshold for a while and then restore it.

Threads deserve a thought, since logging calls probably come from background work such as cropping while the setting is made on the main thread. I make the field volatile, so a new minimum is seen by other threads without a lock. The check reads it once per call and nothing else depends on it, so there is no compound update to protect. I place it above the engine field, so that it already has its default value if creating the engine happens to log something during class initialisation.

A test should configure a temporary directory, log one message through each method and compare the file with the expected records, first with the default and then with WARN. At WARN the v, d and i records must be absent, and w, both forms of e and the two logException records must be present with unchanged text. At ASSERT none of them should appear, though a string given directly to addRecordToLog still should.

The remaining cases are short. Setting 1 or 8 must leave getMinFileLevel returning the earlier value. With a listener attached, the listener must receive every message whatever the minimum is, because it sits outside the condition in each method. Finally, the class comment needs a sentence on the threshold, as its summary otherwise suggests that every level method always appends to the file once one is configured.

@@ -3,6 +3,9 @@
  * an optional file, and forwards the message to the engine's log listener when one is set. File
  * writes are skipped until setConfigInstance names a directory. The engine instance is read once,
  * when the class is initialised, and is not looked up again by these methods.
+ *
+ * setMinFileLevel limits which levels reach the file. It has no effect on the Android log or on the
+ * listener, which receive every message.
  */
 package com.zoho.scanner.utils;
 
@@ -16,11 +19,46 @@
 public class Log {
     private static String logTag = "LogSdk";
     private static File logFile;
+    //Lowest android.util.Log level written to the file, may be changed while other threads are logging
+    private static volatile int minFileLevel = android.util.Log.VERBOSE;
     private static ZohoScanEngine zohoScanEngine = ZohoScanEngine.getInstance();
+
+    /**
+     * Sets the lowest level that the level methods write to the log file, as one of the
+     * android.util.Log constants from VERBOSE to ASSERT. The default is VERBOSE, which keeps every
+     * record; ASSERT keeps all of their records out of the file.
+     * <p>
+     * The level applies to later calls only and may be set before or after setConfigInstance.
+     * Records passed straight to addRecordToLog carry no level and are not filtered. A value that
+     * is not a log level is ignored, with a warning in the Android log.
+     */
+    public static void setMinFileLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            android.util.Log.w(logTag, "Ignoring invalid file log level: " + level);
+            return;
+        }
+        minFileLevel = level;
+    }
+
+    /**
+     * Returns the lowest level currently written to the log file.
+     */
+    public static int getMinFileLevel() {
+        return minFileLevel;
+    }
+
+    /**
+     * The minimum is inclusive: a record at exactly that level is written.
+     */
+    private static boolean isFileLevelEnabled(int level) {
+        return level >= minFileLevel;
+    }
 
     public static void e(String tag, String message) {
         android.util.Log.e(tag, message);
-        Log.addRecordToLog("error: " + tag + ": " + message);
+        if (Log.isFileLevelEnabled(android.util.Log.ERROR)) {
+            Log.addRecordToLog("error: " + tag + ": " + message);
+        }
         if (zohoScanEngine != null && zohoScanEngine.getzLogListener() != null) {
             zohoScanEngine.getzLogListener().sendLog(tag, message);
         }
@@ -32,7 +70,9 @@
      */
     public static void e(String tag, String tagMessage, Throwable Exception) {
         android.util.Log.e(tag, tagMessage, Exception);
-        Log.addRecordToLog("error: " + tag + ": " + tagMessage + android.util.Log.getStackTraceString(Exception));
+        if (Log.isFileLevelEnabled(android.util.Log.ERROR)) {
+            Log.addRecordToLog("error: " + tag + ": " + tagMessage + android.util.Log.getStackTraceString(Exception));
+        }
         if (zohoScanEngine != null && zohoScanEngine.getzLogListener() != null) {
             zohoScanEngine.getzLogListener().sendLog(tag, tagMessage, Exception);
         }
@@ -66,7 +106,9 @@
 
     public static void d(String tag, String message) {
         android.util.Log.d(tag, message);
-        Log.addRecordToLog("debug: " + tag + ": " + message);
+        if (Log.isFileLevelEnabled(android.util.Log.DEBUG)) {
+            Log.addRecordToLog("debug: " + tag + ": " + message);
+        }
         if (zohoScanEngine != null && zohoScanEngine.getzLogListener() != null) {
             zohoScanEngine.getzLogListener().sendLog(tag, message);
         }
@@ -81,7 +123,9 @@
 
     public static void i(String tag, String message) {
         android.util.Log.i(tag, message);
-        Log.addRecordToLog("info: " + tag + ": " + message);
+        if (Log.isFileLevelEnabled(android.util.Log.INFO)) {
+            Log.addRecordToLog("info: " + tag + ": " + message);
+        }
         if (zohoScanEngine != null && zohoScanEngine.getzLogListener() != null) {
             zohoScanEngine.getzLogListener().sendLog(tag, message);
         }
@@ -91,12 +135,17 @@
      * String.valueOf makes a null message print as "null" in the Android log; the file gets two
      * verbose records, message then full stack trace, and the listener receives the exception
      * object.
+     * <p>
+     * Despite their "verbose: " prefix, both file records count as ERROR for the minimum file
+     * level, so a file limited to warnings or errors still holds the caught exceptions.
      */
     public static void logException(Exception exception) {
         android.util.Log.d("Exception", String.valueOf(exception.getMessage()));
         android.util.Log.d("Notes", android.util.Log.getStackTraceString(exception));
-        Log.addRecordToLog("verbose: " + "exception" + ": " + exception.getMessage());
-        Log.addRecordToLog("verbose: " + "exception" + ": " + android.util.Log.getStackTraceString(exception));
+        if (Log.isFileLevelEnabled(android.util.Log.ERROR)) {
+            Log.addRecordToLog("verbose: " + "exception" + ": " + exception.getMessage());
+            Log.addRecordToLog("verbose: " + "exception" + ": " + android.util.Log.getStackTraceString(exception));
+        }
         if (zohoScanEngine != null && zohoScanEngine.getzLogListener() != null) {
             zohoScanEngine.getzLogListener().sendLog(exception);
         }
@@ -129,7 +178,9 @@
 
     public static void v(String tag, String message) {
         android.util.Log.v(tag, message);
-        Log.addRecordToLog("verbose: " + tag + ": " + message);
+        if (Log.isFileLevelEnabled(android.util.Log.VERBOSE)) {
+            Log.addRecordToLog("verbose: " + tag + ": " + message);
+        }
         if (zohoScanEngine != null && zohoScanEngine.getzLogListener() != null) {
             zohoScanEngine.getzLogListener().sendLog(tag, message);
         }
@@ -138,7 +189,9 @@
 
     public static void w(String tag, String message) {
         android.util.Log.w(tag, message);
-        Log.addRecordToLog("warning: " + tag + ": " + message);
+        if (Log.isFileLevelEnabled(android.util.Log.WARN)) {
+            Log.addRecordToLog("warning: " + tag + ": " + message);
+        }
         if (zohoScanEngine != null && zohoScanEngine.getzLogListener() != null) {
             zohoScanEngine.getzLogListener().sendLog(tag, message);
         }
